The page indicator path in onPageSelected passes the raw pager position to setSelection. In a right-to-left layout it mirrors the position, but it never holds it within the indicator's pages. onPageScrolled does clamp, so the two paths disagree. When the pager reports a position at or beyond the indicator's count, selection gets an index that is negative or past the last dot. onPageSelected also treats any unknown mode as an indicator and fails with a cast error, while every other callback ignores unknown modes. Selection should map positions the same way scrolling does, and unknown modes should be ignored everywhere.

In the indicator mode, onPageScrolled turns the pager position into an indicator position in two steps. First, in a right-to-left layout, it mirrors i to (count - 1) - i. Then it holds the result between 0 and count - 1 before any selection logic runs. The second half of that method clamps again, against a freshly fetched state. So on the scroll path an out-of-range position can never reach the indicator state.

onPageSelected does the mirroring but skips the clamp. When the view is measured it computes i = (i3 - 1) - i for right-to-left and hands i straight to setSelection. Take an indicator with 4 dots and a pager that reports position 5, which can happen whenever the indicator's count lags behind or differs from the adapter. Right to left, the call becomes setSelection(-2). Left to right, it becomes setSelection(5). Neither is a dot. setSelection probably does some bounds handling of its own, but that still has to be checked, and the scroll path clearly does not trust it.

The same method has a second inconsistency in its switch. Cases 0, 1 and 2 are handled, and everything else falls into default, which casts target to PageIndicatorView. The header comment says this outright and contrasts it with the other two callbacks, which return on an unknown mode. A dispatcher built with, say, mode 4 and some other target survives every scroll callback and then throws ClassCastException on the first selection. The constructor accepts any int, so nothing catches this earlier.

I want one fix that makes selection and scrolling agree. Mode 3 gets its own case in onPageSelected, and default becomes a plain return, matching onPageScrollStateChanged and onPageScrolled. The indicator path then maps the position the same way onPageScrolled does: mirror for right-to-left, then hold it within 0 and count - 1.

To keep the two paths from drifting apart again, I move the mirror-and-clamp into one private static helper that takes the position, the count and the rtl flag. onPageScrolled calls it where it currently has the inline mirroring and the if/else clamp. onPageSelected calls it just before setSelection. The helper has to reproduce the current scroll behaviour exactly. That means mirror first, then replace a negative value with 0, and otherwise cap at count - 1. Checking the inline code: i4 is the count and i5 is i4 - 1, and neither is used after the clamp. The second half of onPageScrolled uses its own i6 and i7. Replacing the block with a single assignment to i therefore leaves everything downstream untouched.

One quirk comes along with that exactness. With a count of 0 and a non-negative position, the inline clamp yields -1 left to right, because the negative check runs before the cap and the cap is count - 1 = -1. I keep that in the helper, so onPageScrolled behaves exactly as before for empty indicators. The second half of that method already falls back to 0 when the count is non-positive.

onPageSelected should not forward -1, though. With no dots there is nothing to select. So the indicator case there only calls setSelection when the view is measured and the count is positive. Today a measured, empty indicator receives setSelection(i) left to right, or setSelection(-1 - i) right to left. After the fix it receives nothing. I think that is the honest reading of "ignore a selection that cannot be shown", and it matches how the unmeasured case is already ignored. The helper's doc comment states the count-0 behaviour so later callers know to check.

I considered clamping inline in onPageSelected instead of adding a helper. That fixes the symptom but leaves two copies of the same mapping, and the missing clamp is exactly what one copy already lost. I also considered validating the mode in the constructor and throwing there. That changes what constructing a dispatcher does, and the other two callbacks already settle the policy as ignore. Making onPageSelected agree with them is the smaller and more consistent change.

Worked examples with 4 dots, view measured. Right to left, position 0: today (4 - 1) - 0 = 3, so setSelection(3). After the fix the helper mirrors to 3, which is in range, so still setSelection(3). Right to left, position 5: today setSelection(-2), afterwards setSelection(0). Left to right, position 5: today setSelection(5), afterwards setSelection(3). Left to right, position 2: setSelection(2) in both. Every in-range position behaves exactly as it does now.

For the scroll path the existing example still holds: with 5 pages, right to left, position 1 becomes 3. With 5 pages, left to right, position 7 becomes 4, as the inline clamp gives today. Mode 0 and mode 2 in onPageSelected stay as they are. The PagerController is still disabled, and the onboarding button label logic is untouched. Mode 1 fan-out is unchanged in all three callbacks.

The order of calls on the view shifts slightly. b() was previously called whenever the view was measured. Now it is called only when the view is measured and the count is positive, because the helper call sits inside that condition. b() is used here only to read the layout direction, so skipping it when nothing will be selected should make no difference.

Comments need mending. The file header says onPageSelected treats every mode other than 0, 1 and 2 as a PageIndicatorView, and that is no longer true. It becomes a statement that every callback ignores modes other than 0 through 3, plus a note that selection is held within the indicator's pages. The comment about unmeasured views in onPageSelected grows to cover the empty-indicator case. The mirroring example there gains the clamped example. In onPageScrolled, the mirroring comment moves above the helper call and keeps its 5-page example.

A test should pin down several things. Mode 3 with 4 dots, right to left, should select 0 for position 5, and left to right should select 3 for the same position. An empty indicator should receive no selection at all. A dispatcher with an unknown mode and an unrelated target should return from onPageSelected without throwing. The scroll path should still map position 1 to 3 for 5 right-to-left pages. It should also still turn selected 3, position 2, offset 0.3 into target 2 with progress 0.7, as the existing comment describes.

@@ -3,8 +3,8 @@
  * disables a PagerController whenever the scroll state changes or a page is selected. Mode 2
  * relabels the onboarding action button on selection. Mode 3 drives a PageIndicatorView: idle
  * scroll state refreshes its interactive flag, scroll offsets become animation progress, and
- * selection moves the highlight with right-to-left mirroring. onPageSelected also treats every
- * mode other than 0, 1 and 2 as a PageIndicatorView; the other callbacks ignore unknown modes.
+ * selection moves the highlight with right-to-left mirroring, held within the indicator's pages.
+ * Every callback ignores modes other than 0, 1, 2 and 3.
  */
 package com.elvino.math;
 
@@ -99,20 +99,9 @@
                         boolean z2 = true;
                         if (z) {
                             boolean rtl = pageIndicatorView.b();
-                            int i4 = indicatorState.count;
-                            if (rtl) {
-                                // Right-to-left positions are mirrored: with 5 pages, position 1
-                                // becomes 3.
-                                i = (i4 - 1) - i;
-                            }
-                            if (i < 0) {
-                                i = 0;
-                            } else {
-                                int i5 = i4 - 1;
-                                if (i > i5) {
-                                    i = i5;
-                                }
-                            }
+                            // Right-to-left positions are mirrored: with 5 pages, position 1
+                            // becomes 3. The result is held within the indicator's pages.
+                            i = toIndicatorPosition(i, indicatorState.count, rtl);
                             // Left to right, selectedPosition moves to i when i is past it or at
                             // least two pages behind it. With selected 3, i 1 resyncs to 1, but i
                             // 2 keeps 3.
@@ -227,22 +216,37 @@
                 // pages 0 and 1 show the next label and page 2 the final one.
                 binding.actionButton.setText(i < ((OnboardingPagerAdapter) startOnboardingFragment.boardingAdapterDelegate$delegate.getValue(startOnboardingFragment, kProperty)).getItemCount() + (-1) ? buttonLabels.nextLabel : buttonLabels.finalLabel);
                 return;
-            default:
+            case 3:
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) obj;
                 IndicatorState indicatorState = pageIndicatorView.x.getIndicator();
-                // An unmeasured view (both dimensions 0) ignores the selection.
+                // An unmeasured view (both dimensions 0) or an indicator without pages ignores
+                // the selection.
                 boolean z = (pageIndicatorView.getMeasuredHeight() == 0 && pageIndicatorView.getMeasuredWidth() == 0) ? false : true;
                 int i3 = indicatorState.count;
-                if (z) {
-                    if (pageIndicatorView.b()) {
-                        // Mirrored in right-to-left layout before selecting: with 4 pages,
-                        // position 0 selects 3.
-                        i = (i3 - 1) - i;
-                    }
-                    pageIndicatorView.setSelection(i);
-                    return;
-                }
-                return;
-        }
+                if (z && i3 > 0) {
+                    // Mirrored in right-to-left layout and held within the indicator's pages
+                    // before selecting: with 4 pages, position 0 selects 3, and position 5
+                    // selects 0 right to left or 3 left to right.
+                    pageIndicatorView.setSelection(toIndicatorPosition(i, i3, pageIndicatorView.b()));
+                    return;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Maps a pager position onto the indicator: mirrored for right-to-left layouts, then held
+     * between 0 and count - 1. With a count of 0 a non-negative position comes out as -1, so
+     * callers that must not pass that on check the count first.
+     */
+    private static int toIndicatorPosition(int position, int count, boolean rtl) {
+        int i = rtl ? (count - 1) - position : position;
+        if (i < 0) {
+            return 0;
+        }
+        int last = count - 1;
+        return i > last ? last : i;
     }
 }
